The transfer list in `ManageExternalTransfersScreen` is written inline, deep inside the `when` that chooses between loading, error, list and empty states. Sorting, grouping, header formatting and row layout all sit in a single branch, so the choice of state is hard to read and the list cannot be worked on separately. The branch also does needless work: it looks rows up by index, spells out a default scroll state and builds a date formatter for each header. Please make the list stand on its own and simplify it. Order, headers, row texts, colours and tap behaviour must stay the same.

The `when` in the screen body should answer one question: which of four things to show. Three of its branches do that with a single `TortanixOverlay` call each. The branch for `state.inquiry.transfers.isNotEmpty()` instead holds the entire list: a scroll state, a `LazyColumn`, sorting, grouping, a sticky header with its formatter, and a `HistoryItem` with all its arguments. A reader has to scroll past all of that before reaching the `else` that handles the empty case.

The nesting is the root of the awkwardness. The `HistoryItem` arguments sit inside `items`, inside `forEach`, inside `LazyColumn`, inside the branch, and all of that is already inside the scaffold and its box. Nothing in the list needs that position. It uses only two things from the screen: the transfers, and the call to `model.openDetailDialog` when a row is tapped.

That makes the boundary clear. I move the list into a private composable, `ExternalTransfersList`, which takes the transfers and an `onTransferClick` callback. The branch then becomes a single call, in line with its neighbours. I pass `model::openDetailDialog` rather than the whole view model, because the list has no business knowing about refreshing, errors or dialogs, and a narrow parameter list shows that.

Some simplifications follow naturally. The branch creates `listState` with `rememberLazyListState()` and gives it only to `LazyColumn`, which uses the same call as its default. Nothing else in the branch reads it, so the variable and its import can go. The scroll position keeps its lifetime: it is still remembered inside the non-empty branch, so it is still dropped when the `when` moves to another branch.

The rows are also more indirect than they need to be. `items(transfers.size)` hands over an index, and the first line of the lambda turns it back into a transfer with `transfers[it]`. The `items` extension that takes a list is already imported, so `items(transfersOnDate) { transfer -> ... }` says the same thing directly. I pass no key, because the count-based call passes none either, and introducing one would change how rows are tracked when the data changes. The comment about indexing within a group loses its subject and goes away.

The inner `transfers` also needs a new name. In the destructured `(date, transfers)` it means the transfers of one date, while the new composable has a parameter called `transfers` that means all of them. Shadowing would compile, but it would invite mistakes, so the group becomes `transfersOnDate`.

The formatter is the third simplification. `DateTimeFormatter.ofPattern("MMM dd, yyyy")` currently sits inside `stickyHeader`, so every header builds its own identical copy. I create it once in the composable body and let all headers share it. I considered a file-level constant but rejected it: `ofPattern` captures the default locale when it is called, so a constant would keep the first locale for the life of the process. Building it in the composable means a newly composed list picks up the current default locale.

Take three transfers A, B and C with processing dates on the 5th, the 1st and the 5th of the same month. Today `sortedBy` gives B, A, C, and `groupBy` gives a group for the 1st holding B and a group for the 5th holding A and C. The second group calls `items(2)`, index 0 resolves to A and index 1 to C, and two headers build two formatters. Under the new lines the same two calls give the same two groups, `items` receives the list A, C and emits A then C, and both headers use one formatter. If that month is March 2024, the headers read "Mar 01, 2024" and "Mar 05, 2024" in an English locale either way.

I leave the sorting and grouping inside the `LazyColumn` lambda, as they are now. Wrapping them in `remember` would be tempting, but it adds a cache and a question about its key, and this change is about structure. The comment explaining why sorting comes first, and why equal dates keep their order, moves along with the code because it is still true. The comment on text colours moves for the same reason.

The experimental opt-ins need attention too. `stickyHeader` is what calls for `ExperimentalFoundationApi` in the branch, so that marker belongs on the new composable, and the screen keeps only `ExperimentalMaterialApi`. A compile will confirm that nothing else in the screen depends on the foundation marker, which I think is unlikely. The parameter type is `ScheduledExternalTransfer`; the transfers in the state are probably of exactly that type, since `openDetailDialog` receives one of them directly, and the compiler will confirm this as well.

The empty list stays the caller's concern. The branch condition still guards the call, and the `else` branch still shows the no-transfers message, so the new composable never has to choose between a list and a message. I say so in its KDoc, so that nobody later wonders why it shows nothing for an empty list. The public signature of `ManageExternalTransfersScreen` does not change, and the new composable is private, so nothing outside can come to depend on it.

A useful test composes the screen with the three transfers above and pins what a user sees: the header for the 1st before the header for the 5th, one row under the first and two under the second, with A before C. Tapping C should call `openDetailDialog` with C, which guards against any mix-up between groups now that the index lookup is gone. A further case with an empty list should still show the no-transfers message. All of these should hold both before and after the change, since the aim is a simpler shape with the same result.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
@@ -57,7 +56,7 @@
  * shared with other screens in that graph. This screen must be reached inside that graph, because
  * getBackStackEntry throws if the destination is not on the back stack.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ManageExternalTransfersScreen(
     navController: NavController,
@@ -105,47 +104,10 @@
                     errorState = null
                     model.getExternalTransfers(isRefreshing = false)
                 })
-                state.inquiry.transfers.isNotEmpty() -> {
-                    val listState = rememberLazyListState()
-
-                    LazyColumn(state = listState) {
-                        // groupBy keeps keys in order of first appearance, so sorting first makes
-                        // headers ascend by date. For example, dates 5, 1, 5 sort to 1, 5, 5 and
-                        // give two groups of one and two items. The sort is stable, so items with
-                        // the same date keep their list order.
-                        val grouped = state.inquiry.transfers.sortedBy { it.processingDate }.groupBy { it.processingDate }
-                        grouped.forEach { (date, transfers) ->
-                            stickyHeader {
-                                // The pattern gives a month abbreviation, a two-digit day and a
-                                // four-digit year, using the default locale. The formatter is
-                                // rebuilt on each composition of the header.
-                                val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-
-                                ThinHeader(
-                                    text = date.format(formatter)
-                                )
-                            }
-
-                            // Rows are indexed within this date's group, not across the whole
-                            // list.
-                            items(transfers.size) {
-                                val transfer = transfers[it]
-                                // Both text colours take the current content colour, so these rows
-                                // are not tinted the way history items are.
-                                HistoryItem(
-                                    onClick = { model.openDetailDialog(transfer) },
-                                    description = translate("mobile.externalTransfer.dialog.to") + " " + transfer.to,
-                                    amount = transfer.amount,
-                                    description2 = translate("mobile.externalTransfer.dialog.from") + " " + transfer.from,
-                                    colors = HistoryItemDefaults.colors(
-                                        primaryColor = LocalContentColor.current,
-                                        secondaryColor = LocalContentColor.current
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                state.inquiry.transfers.isNotEmpty() -> ExternalTransfersList(
+                    transfers = state.inquiry.transfers,
+                    onTransferClick = model::openDetailDialog
+                )
                 else -> TortanixOverlay(
                     message = translate("mobile.transfers.manage-external-transfers.no-transfers")
                 )
@@ -186,3 +148,45 @@
         }
     }
 }
+
+/**
+ * Lists the transfers under one sticky header per processing date. The caller handles the empty
+ * case, so nothing is shown here for an empty list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExternalTransfersList(
+    transfers: List<ScheduledExternalTransfer>,
+    onTransferClick: (ScheduledExternalTransfer) -> Unit
+) {
+    // The pattern gives a month abbreviation, a two-digit day and a four-digit year, using the
+    // default locale. All headers share this formatter.
+    val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
+    LazyColumn {
+        // groupBy keeps keys in order of first appearance, so sorting first makes headers ascend
+        // by date. For example, dates 5, 1, 5 sort to 1, 5, 5 and give two groups of one and two
+        // items. The sort is stable, so items with the same date keep their list order.
+        val grouped = transfers.sortedBy { it.processingDate }.groupBy { it.processingDate }
+        grouped.forEach { (date, transfersOnDate) ->
+            stickyHeader {
+                ThinHeader(text = date.format(formatter))
+            }
+
+            items(transfersOnDate) { transfer ->
+                // Both text colours take the current content colour, so these rows are not tinted
+                // the way history items are.
+                HistoryItem(
+                    onClick = { onTransferClick(transfer) },
+                    description = translate("mobile.externalTransfer.dialog.to") + " " + transfer.to,
+                    amount = transfer.amount,
+                    description2 = translate("mobile.externalTransfer.dialog.from") + " " + transfer.from,
+                    colors = HistoryItemDefaults.colors(
+                        primaryColor = LocalContentColor.current,
+                        secondaryColor = LocalContentColor.current
+                    )
+                )
+            }
+        }
+    }
+}
